The identity resolver can create duplicate Trash elements and can resolve the wrong one. When no type-27 key was recorded, every call to getOrCreateIdentity builds a fresh Trash under the root, so a second call in the same transaction adds a second one. The root's own type-27 child is never recorded: the root only contributes its subscriber, so a key met in some other element's access list wins. Lookups by that key may not lead to a Trash under the root. The resolver should reuse the root's existing identity child and create one only when none can be found.

Today the class keeps one piece of state, identityKey. In collectDependencies the root branch only adds the root's subscriber. Any non-root element, while identityKey is still null, has its access list asked for a type-27 key, and the first hit is stored. getOrCreateIdentity then has two ways out. If identityKey is null it builds a new Trash under the root folder, adds it to the context and adds its key to the root folder's access list. Otherwise it looks up KeyKey(root, identityKey) in the context and casts the result to Trash.

I see three gaps. First, the root's own access list is never consulted, although the header comment says the class finds the type-27 child of a root. getOrCreateIdentity itself puts the new Trash key into the root folder's access list, so the root is where that key lives. Second, the key recorded from a non-root element is then resolved under the root. If it belongs to some other element's identity child, the lookup probably yields null or an element that is not a Trash. The first case hands the caller a null Trash, and the second throws a ClassCastException. Third, the creation branch never records the key it creates. identityKey stays null, so a second call builds another Trash and the root ends up with two type-27 keys.

The fix follows from where the authoritative data sits. In the root branch of collectDependencies I read the root's type-27 key with the same getKeyOfType call the non-root branch already uses. If the root has one and it differs from what is stored, it replaces identityKey and is added to the result like any other identity dependency. The non-root branch stays as it is: it still fills identityKey when the root has nothing, and it is still skipped once a key is known. The order in which the traversal visits root and children therefore does not matter. A child's key met first is overridden when the root is visited, and the root's key, once set, is not overwritten by a child.

getOrCreateIdentity becomes a three-step resolution. First I try the recorded identityKey under the root. If that does not resolve to a Trash, I read the root folder's access list directly and try its type-27 key. Only when that also fails do I create a new Trash, and in that case I store trash.getKey() in identityKey. That last assignment relies on getKey() returning an ElementKey; it very probably does, since getKeyOfType returns one and the same value is passed to addKey. The lookups go through a small private helper that returns null for a null key and uses an instanceof check instead of a blind cast. A stale or foreign key then falls through to the next step rather than throwing.

I considered two alternatives. Reading the key back with getKeyOfType after addKey would avoid touching trash.getKey(), but if a stale type-27 key already sits in the access list it would return that one and lead straight to another duplicate. Keeping a per-root map would handle finders shared across roots. But the finder is created per batch transaction and called with one root, so a single remembered key is enough and keeps the fields as they are.

On exceptions: the old else branch calls ctx.findElement outside any try, so findElement throws no checked InvalidFileNameException. I can therefore do both lookups and the root-folder fetch before the try block. Only the Trash constructor, addElement and addKey stay inside it, with the same wrapping in ApplicationRuntimeException. The method signature and return type are unchanged, so the batch transaction's call getOrCreateIdentity(uniqueKey, context) compiles as before. It now never receives null or a mis-typed element.

Two examples. Say root R has trash key T in its access list and a child C has a type-27 key U. Under the present code the traversal stores U, and getOrCreateIdentity looks up KeyKey(R, U), which does not name R's Trash. Under the new code visiting R sets identityKey to T, and the lookup returns R's Trash. Second, say nothing has a type-27 key and getOrCreateIdentity is called twice. Today that creates two Trash elements and adds two keys to R. With the change the first call creates one and remembers its key, and the second call returns the same element.

The edge cases follow from this. If the root folder has no type-27 key and identityKey is null, the helper returns null twice and creation happens exactly as before. If identityKey points at a non-Trash element under the root, the root folder's own key is tried next, and identityKey is updated when that succeeds. shouldSkip and lacksIdentityChild stay untouched.

Tests should pin down several things: a root-owned type-27 key wins over a child's key regardless of visiting order, and two successive calls return the same Trash with exactly one type-27 key added to the root. A recorded key that resolves to nothing, or to a non-Trash element, should lead to the root's existing Trash or to a single newly created one, never to null or a cast failure. The header comment and the comment in collectDependencies no longer hold once the root contributes its key, so both get rewritten, and the field gains a short note on what it holds.

@@ -1,8 +1,10 @@
 /*
  * Dependency resolver that finds the type-27 child of a root and creates one when it is absent.
- * collectDependencies records the first type-27 key it meets in an access list.
- * getOrCreateIdentity then either loads that element from the transaction context or builds a new
- * Trash under the root folder, so the traversal must run before it.
+ * collectDependencies records the root's own type-27 key when it has one, and otherwise the first
+ * type-27 key it meets in a non-root access list.
+ * getOrCreateIdentity resolves that key under the root, falls back to the root folder's own access
+ * list when it does not lead to a Trash, and only then builds a new Trash under the root folder,
+ * whose key it remembers so repeated calls return the same element. The traversal should run first.
  */
 package com.lanladex.domain.meta.transactions.targetfinder;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 
 public class IdentityTargetFinder extends DependencyResolver {
+	// Key of the root's type-27 child as far as it is known; set by the traversal, or by
+	// getOrCreateIdentity once it has found or created the Trash.
 	ElementKey identityKey;
 	
 	public IdentityTargetFinder() {
@@ -29,10 +33,17 @@
 	@Override
 	public Collection collectDependencies(MetaElement element, boolean root) {
 		ArrayList result=new ArrayList();
-		// The root contributes only its subscriber. Non-root elements are searched for a type-27
-		// key until one has been found, after which they contribute nothing.
-		if (root)
+		// The root contributes its subscriber and its own type-27 key, which takes precedence over a
+		// key met earlier. Non-root elements are searched for a type-27 key until one has been found,
+		// after which they contribute nothing.
+		if (root) {
 			result.add(element.getSubscriber());
+			ElementKey ownKey=((Element)element).getAccessList().getKeyOfType((byte) 27);
+			if (ownKey!=null && !ownKey.equals(identityKey)) {
+				identityKey=ownKey;
+				result.add(ownKey);
+			}
+		}
 		else if (identityKey==null) {
 			identityKey=((Element)element).getAccessList().getKeyOfType((byte) 27);
 			if (identityKey!=null) {
@@ -59,20 +70,36 @@
 	}
 
 	public Trash getOrCreateIdentity(ElementKey root, TransactionElements ctx) {
-		if (identityKey==null) {
-			try {
-				// Adds the new Trash to the context and its key to the root folder's access list,
-				// so later lookups by root and key can find it.
-				FolderElement2 rootFolder = (FolderElement2) ctx.findElement(new KeyKey(root));
-				Trash trash=new Trash(rootFolder, ctx);
-				ctx.addElement(trash);
-				rootFolder.getAccessList().addKey(trash.getKey());
-				return trash;
-			} catch (InvalidFileNameException e) {
-				throw new ApplicationRuntimeException(e);
-			}
-		} else {
-			return (Trash) ctx.findElement(new KeyKey(root,identityKey));
+		Trash existing=findIdentity(root, identityKey, ctx);
+		if (existing!=null)
+			return existing;
+		FolderElement2 rootFolder = (FolderElement2) ctx.findElement(new KeyKey(root));
+		// The recorded key may be missing or may not lead to a Trash under this root; the root
+		// folder's own access list is the authoritative source for its identity child.
+		ElementKey ownKey=rootFolder.getAccessList().getKeyOfType((byte) 27);
+		existing=findIdentity(root, ownKey, ctx);
+		if (existing!=null) {
+			identityKey=ownKey;
+			return existing;
+		}
+		try {
+			// Adds the new Trash to the context and its key to the root folder's access list,
+			// so later lookups by root and key can find it.
+			Trash trash=new Trash(rootFolder, ctx);
+			ctx.addElement(trash);
+			rootFolder.getAccessList().addKey(trash.getKey());
+			// Remembers the new key so that a second call returns this Trash instead of creating another.
+			identityKey=trash.getKey();
+			return trash;
+		} catch (InvalidFileNameException e) {
+			throw new ApplicationRuntimeException(e);
 		}
 	}
+
+	private Trash findIdentity(ElementKey root, ElementKey key, TransactionElements ctx) {
+		if (key==null)
+			return null;
+		Object found=ctx.findElement(new KeyKey(root,key));
+		return found instanceof Trash ? (Trash) found : null;
+	}
 }
